The remark fields in the publish-wonder image list misbehave as rows are recycled. Every time a row is shown again, another text watcher and another touch listener are stacked on its remark field. Each keystroke then writes the same remark into the list once per bind the row has seen, and the pile grows for as long as the screen is open.

Clearing a remark is not saved either. The old text stays on the image and comes back when the row is redrawn.

Each row's remark field should react once per edit. What the user types, including an empty remark, should be what is kept. Showing a row should never count as editing it.

At present `getView` handles the remark `EditText` in three steps on every call. It stores the row position in the field's tag, on both the inflate path and the recycled path. For image rows it calls `setText` with the item's remark. Then it unconditionally calls `addTextChangedListener(new MyTextWatcher(holder))` and `setOnTouchListener(new View.OnTouchListener() {...})`.

`setOnTouchListener` replaces any earlier listener, so that part only wastes an allocation per bind. `addTextChangedListener` does not replace anything; it appends. A row view that has been bound five times therefore carries five `MyTextWatcher` instances. The comments in the file already admit this. They argue it is harmless because all the watchers read the same tag and write to the same item. That is true of where they write, but not of how often. Every keystroke runs `afterTextChanged` once per attached watcher, and the count only grows while the user scrolls. The `setText` inside `getView` also fires all of them, so merely showing a row writes its remark back into its own `ImageItem` N times.

The second problem sits in `afterTextChanged` itself. If the editable is null or empty it returns early, and the comment states that plainly: clearing the field leaves the previous remark in the `ImageItem`. Take an item with remark "abc". The user selects all the text and deletes it. No write happens, so the item still says "abc". When the row is next bound, `setText(list.get(position).getRemark())` puts "abc" back on screen. The user's deletion is silently undone, and whatever the caller reads from the shared list when posting still carries the old text.

There is a related sharp edge on the add row. For that position `getView` still sets the tag to `position`, but it never touches the text. The field keeps whatever a previous image row left in it, and its watchers point at a position that probably has no `ImageItem`. I expect `isShowAddItem` returns true when the position equals the list size, which is the usual convention in the base adapter. `rl_pub_wonder` is `GONE` there, so the user cannot type into it. Any text change on that field, though, would index past the end of `list`, and the stale text lingers in a view that is about to be reused.

I want one watcher and one touch listener per row view for its whole life. The `ViewHolder` constructor runs exactly once per inflated row, so it is the natural place to attach both. It already runs `setSceenMannage()` there once for the same reason. After that, `getView` only updates the tag and the text. Recycling then never stacks anything, and the long comment justifying the stacking can go.

The touch listener gets the same treatment, but as a single adapter-level field shared by every row. It carries no row state: it reads the touched view from its argument and the `imm` field from the adapter. One anonymous instance can therefore serve all rows, and it reads `imm` at touch time, after the constructor has assigned it. I keep `SHOW_FORCED`, the `requestFocus` call and the `return false` exactly as they are, along with their comments, so touch behaviour does not change.

Suppressing the write during binding needs a flag. I considered removing the watcher before `setText` and re-adding it afterwards. That needs the holder to keep a reference to its watcher, and it is easy to get wrong if something else ever attaches a listener. A plain `binding` boolean on the holder is simpler. `getView` sets it around its own `setText`, and the watcher returns immediately while it is set. Since `getView` and the watcher run on the UI thread, no synchronisation is needed.

Once bind-time writes are filtered out, the early return for empty text has no reason to exist. It was most likely there so that `setText` of a null remark would not turn a missing remark into an empty one. With the flag doing that job, every call that reaches the write is a real user edit. I store exactly what is in the field, including the empty string.

I choose "" rather than null for a cleared field because it is literally the field's content. The item's remark then matches what the user sees. Remarks that were never edited keep whatever value they had before, because binding no longer writes anything back.

For the add row I tag the field with a dedicated constant for "no position", -1. `getView` clears the text under the binding flag, so the hidden field does not carry the previous item's remark around. The watcher ignores that tag.

In the watcher I also check that the tag really is an `Integer` before unboxing. The watcher is now attached in the constructor, before `getView` has set any tag, so `getTag()` can legitimately be null at that moment. The old `(int)` cast would throw on null. A position of list size or more is skipped as well, so a row bound before the list shrank cannot write out of range.

Two examples show the difference. Take a list of two items with remarks "a" and "b", and a row view that has been bound three times and now shows position 0. Today, typing "x" produces "ax", and `setRemark("ax")` runs three times. After the change it runs once. Then the user deletes back to empty. Today nothing is written, the item keeps "a" (the last non-empty state the watchers saw was "a" after backspacing "x"), and the next bind shows "a" again. After the change the item's remark becomes "", and a rebind shows an empty field.

The other example is recycling. Suppose the row that showed item 0 is reused for item 1. Today `setText("b")` fires every stacked watcher with tag 1, and each writes "b" into item 1. After the change the flag is set, the watcher returns at once, and item 1 is untouched.

The class header comment and the comments inside `getView` that describe stacking, and bind-time writes back to the item, become false, so I rewrite them. The comment on `afterTextChanged` about clearing also has to change. Nothing the activity relies on moves. The constructor signature stays `(Context, List<ImageItem>, int)`. The adapter still fills the same shared list the caller passed in, and `getView` still returns the same inflated layout.

A test should pin down several things. Binding the same recycled row many times leaves exactly one text watcher, so typing one character causes one `setRemark` call. Clearing a field stores an empty remark that survives a rebind. Binding a row with any remark does not call `setRemark` at all. Binding the add row after an image row leaves that field empty, and no list access past the end is attempted.

@@ -1,8 +1,10 @@
 /*
  * Adapter for wonder posts, where each row shows either the add cell or an image with an editable
  * remark. Rows are recycled through a ViewHolder, and the remark EditText's tag holds the row's
- * current position. MyTextWatcher reads that tag to write typed text back into the matching
- * ImageItem, so the remarks stay in the shared list that the caller passed in.
+ * current position. Each row's EditText gets exactly one MyTextWatcher and one touch listener,
+ * attached when the row is inflated. The watcher reads the tag to write the user's edits, an empty
+ * remark included, back into the matching ImageItem, so the remarks stay in the shared list that
+ * the caller passed in. Text placed by getView itself is never written back.
  */
 package com.fennotix.wonder_3manager.publishtools.adapter;
 
@@ -29,6 +31,26 @@
 	 */
 	private InputMethodManager imm;
 
+	/**
+	 * Tag value for the add row's remark field; that row has no ImageItem to write into.
+	 */
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * Shared by every remark field and attached once per row, when the row is inflated.
+	 */
+	private final View.OnTouchListener remarkTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View view, MotionEvent motionEvent) {
+			// SHOW_FORCED opens the keyboard even when the system would not otherwise show it.
+			imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+			((EditText) view).requestFocus();
+			// Returning false lets the EditText still handle the touch itself, for example to
+			// place the cursor.
+			return false;
+		}
+	};
+
     public PublishWonderAdapter(Context context, List<ImageItem> list, int total_size) {
         super(context, list, total_size);
         imm= (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -44,6 +66,10 @@
         RelativeLayout rl_pub_wonder;
         ImageView imv;
         EditText tv_miaoshu_text;
+        /**
+         * True while getView fills the remark field, so the watcher does not treat that as typing.
+         */
+        boolean binding;
 
         public ViewHolder(View convertView) {
             rl_add = (RelativeLayout) convertView.findViewById(R.id.rl_add);
@@ -52,6 +78,10 @@
             imv = (ImageView) convertView.findViewById(R.id.imv_pub_wonder);
             tv_miaoshu_text = (EditText) convertView.findViewById(R.id.tv_miaoshu);
             setSceenMannage();
+            // One watcher and one touch listener per row for its whole life; getView only moves
+            // the tag and the text, so recycling never stacks listeners.
+            tv_miaoshu_text.addTextChangedListener(new MyTextWatcher(this));
+            tv_miaoshu_text.setOnTouchListener(remarkTouchListener);
         }
 
         public void setSceenMannage() {
@@ -69,40 +99,33 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_publish_wonder, null);
             holder = new ViewHolder(convertView);
-            // The tag is set on both the new-row and recycled paths, so a recycled row's watcher
-            // reads its current position rather than the one it was inflated for.
-            holder.tv_miaoshu_text.setTag(position);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            holder.tv_miaoshu_text.setTag(position);
         }
         // The add row shows only rl_add; image rows hide it and show the picture with its remark.
         if (isShowAddItem(position)) {
             holder.rl_add.setVisibility(View.VISIBLE);
             holder.rl_pub_wonder.setVisibility(View.GONE);
+            // The add row has no ImageItem, so its field is tagged NO_POSITION and emptied
+            // without the watcher writing anything.
+            holder.tv_miaoshu_text.setTag(NO_POSITION);
+            holder.binding = true;
+            holder.tv_miaoshu_text.setText(null);
+            holder.binding = false;
         } else {
             holder.rl_add.setVisibility(View.GONE);
             holder.rl_pub_wonder.setVisibility(View.VISIBLE);
+            // The tag is set on every bind, so a recycled row's watcher reads its current position
+            // rather than the one it was inflated for.
+            holder.tv_miaoshu_text.setTag(position);
             ImageDisplayer.getInstance(context).displayBmp(holder.imv, list.get(position).thumbnailPath, list.get(position).sourcePath);
-            // setText fires the watchers already attached to this EditText. Because the tag was
-            // updated first, they write this same remark back to the current item.
+            // setText fires the row's watcher; binding makes it ignore this, so showing a remark
+            // never writes it back into the list.
+            holder.binding = true;
             holder.tv_miaoshu_text.setText(list.get(position).getRemark());
+            holder.binding = false;
         }
-        // Each bind adds another watcher to the EditText. All of them read the position from the
-        // same tag, so they write to the same item.
-        holder.tv_miaoshu_text.addTextChangedListener(new MyTextWatcher(holder));
-        holder.tv_miaoshu_text.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // SHOW_FORCED opens the keyboard even when the system would not otherwise show it.
-                imm.showSoftInput(view,InputMethodManager.SHOW_FORCED);
-                ((EditText)view).requestFocus();
-                // Returning false lets the EditText still handle the touch itself, for example to
-                // place the cursor.
-                return false;
-            }
-        });
         return convertView;
     }
 
@@ -124,16 +147,23 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Empty text returns early, so clearing the field leaves the previous remark in the
-            // ImageItem.
-            if (s == null || "".equals(s.toString())) {
+            // Text placed by getView is already the item's remark; only the user's edits are stored.
+            if (holder.binding) {
                 return;
             }
-            // The tag is the Integer position stored in getView; the cast unboxes it to index the
-            // list.
-            int position = (int) holder.tv_miaoshu_text.getTag();// 得到EditText
+            // The tag is the Integer position stored in getView; it is still null until the row's
+            // first bind, and NO_POSITION on the add row.
+            Object tag = holder.tv_miaoshu_text.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;// 得到EditText
             // 对应的弟几个条目信息
-            list.get(position).setRemark(s.toString());
+            if (position == NO_POSITION || position >= list.size()) {
+                return;
+            }
+            // Clearing the field clears the remark too, instead of keeping the last text typed.
+            list.get(position).setRemark(s == null ? "" : s.toString());
         }
     }
 
